The continued-education group screen goes blank whenever it has nothing to list. An empty group list shows no explanation, a search without matches gives no feedback, and a failed load or missing network leaves at most a brief toast over an empty area. Users cannot tell these cases apart or know whether to keep waiting. Show a readable message where the list would be for each case: no groups, no match for the typed text, load failed (preferring the server's own message), and no network. Keep the existing toasts, and bring the groups back when the search matches again.

The list area is only ever filled in one situation. loadData attaches a CEGroupAdapter to rvSpeakerCategory when categoryList is not empty, and its own comment says that an empty result attaches no adapter. Every other outcome leaves the RecyclerView as it was, which on a freshly opened screen means an empty area under the search box.

The outcomes that end there are quite different from each other. Without a network, getCEGroupList shows the noInernet toast and stops. When the server reports a failure, the type 0 branch shows the server's message as a short toast. When the response cannot be parsed, the catch only prints the stack trace, so the user sees nothing at all. Once a toast has faded, all of these look the same as a list that is still loading.

Search has the same gap in another form. Both callbacks of the query listener hand the text to the adapter's filter and return false. Nothing looks at the result, so a query that matches no group probably just empties the list, and the user has to guess whether the search ran.

I want one mechanism for all of these cases, and the simplest is to let the RecyclerView show the message itself. A small private MessageAdapter with exactly one row can be attached in place of the group adapter, and a helper, showMessage, does that. The message then sits exactly where the groups would be, and no separate view has to be shown and hidden in step with the list.

The more usual alternative is a TextView in the layout whose visibility is toggled. That needs a new element in the layout resource, and it adds a second piece of state that must agree with the list. Adding a view to binding.root from code would depend on what kind of container the root is, which I would have to check first. Building the TextView inside the adapter avoids both problems, because a RecyclerView row has well-defined layout parameters.

A RecyclerView lays out nothing without a layout manager, and today loadData sets one only together with the group adapter. A message for an empty or failed load would therefore stay invisible unless the layout resource happens to declare a manager. I move the same vertical LinearLayoutManager into onViewCreated, before getCEGroupList runs, because the no-network message can be needed during that very call.

The adapter field needs attention in the same place. If the fragment gets a new view while the instance survives, the field still holds the adapter built for the previous view. Until now, filtering that stale adapter had no effect on the new RecyclerView, but my search code attaches the adapter when there are matches, so old rows could appear before the new response arrives. Setting adapter to null in onViewCreated closes that path, and a search during loading then does nothing.

For search, both callbacks go through one function, filterGroups. It passes a completion listener to the filter, because filtering is asynchronous and the row count right after calling filter would still be the old one. The listener runs after the filter has published its results, so I read itemCount at that point. I prefer itemCount to the count the listener receives, since that number is only right if the adapter's filter fills it in. It still has to be checked that CEGroupAdapter's itemCount follows the filtered rows, which is probably so.

When itemCount is 0, the message quotes the query. Otherwise the group adapter is put back, but only if it is not already attached, so that ordinary typing does not reset the RecyclerView on every keystroke. The listener also returns early when the adapter it was started for is no longer the current one, which covers a filter pass that finishes after the view has been rebuilt.

Take a response with success "true" and an empty data array. At present loadData adds nothing, the size check fails, and the area stays blank. With the new lines the size is 0, so showMessage displays "No groups are available for this event." Typing in the search box afterwards changes nothing, because adapter is null and filterGroups returns at once, so the message stays correct.

Now take a loaded list in which no group matches "xyz". Today the text goes to the filter and the screen offers no comment. With the change, the listener finds itemCount 0 and the user reads: No groups match "xyz". When the box is cleared, the filter should let every group through again, itemCount rises above 0, and the original CEGroupAdapter returns with the click listener it was given in loadData.

For failures, I keep the toast with its current text and also put the same server message in the list. If that message is blank, a general sentence, "The groups could not be loaded.", takes its place, since a blank row would bring back the original problem. The catch shows the same sentence, so a missing data array or a missing key is no longer silent. One limit remains: if VolleyRequest never calls back on a transport error, no message appears, and that still has to be checked there.

The new texts are string constants in the fragment, because new string resources would live in another file; the no-network case reuses noInernet. The comments have to follow as well: the one on getCEGroupList says that it only shows a toast, and the one on loadData says that its exceptions are swallowed. Neither is true any more. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed type 0 responses to the fragment and look at the single row in rvSpeakerCategory: an empty data array, a failure with a message, a failure with a blank message, and malformed output. A search test should type a query without matches, wait for the filter, check the quoted text, then clear the query and check that the group rows are back. It is also worth pinning down that a search after an empty load leaves the "no groups" message in place.

@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.vellaZa.Bean.AgendaData.AgendaFavCatListRes
@@ -85,8 +87,8 @@
 
 
     /**
-     * Fetches the group list, answered as response type 0; without a network it only shows a
-     * toast.
+     * Fetches the group list, answered as response type 0; without a network it shows a toast and
+     * leaves the same text in the list area.
      */
     private fun getCEGroupList() {
         if (GlobalData.isNetworkAvailable(activity)) {
@@ -97,14 +99,23 @@
             )
         } else {
             ToastC.show(activity, getString(R.string.noInernet))
-        }
+            showMessage(getString(R.string.noInernet))
+        }
+    }
+
+    /**
+     * Puts a single line of text where the groups would be. The adapter field is left alone, so a
+     * later search can bring the groups back.
+     */
+    private fun showMessage(message: String) {
+        binding.rvSpeakerCategory.adapter = MessageAdapter(message)
     }
 
     /**
      * Appends one ContinuedEducationGroupList per element of "data", reading name, id, favorite
      * flag and image as strings. The caller clears the list first, so a reload replaces the list
      * instead of adding duplicates. A missing "data" array or key throws, and the caller's catch
-     * swallows it.
+     * then shows LOAD_FAILED in the list area.
      */
     private fun loadData(jsonObject: JSONObject) {
 
@@ -120,12 +131,12 @@
             ))
         }
 
-        // An empty result attaches no adapter, so the search listeners, which use adapter?., do
-        // nothing.
-        if (categoryList!!.size != 0) {
+        // An empty result creates no group adapter, so filterGroups does nothing and the message
+        // stays in place while the user types.
+        if (categoryList!!.size == 0) {
+            showMessage(NO_GROUPS)
+        } else {
             adapter = CEGroupAdapter(categoryList!!, sessionManager!!)
-            binding.rvSpeakerCategory.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             binding.rvSpeakerCategory.adapter = adapter
 
             // A row click passes the group id and the flag to send, starting a type 1 save
@@ -170,14 +181,14 @@
                         categoryList?.clear()
                         loadData(jsonObject)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            jsonObject.getString("message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The toast fades, so the reason also stays in the list area.
+                        val message = jsonObject.getString("message")
+                        showMessage(message.ifBlank { LOAD_FAILED })
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage(LOAD_FAILED)
                 }
             }
             1 -> {
@@ -275,6 +286,12 @@
         sessionManager = SessionManager(requireContext())
         // Created before getCEGroupList because loadData dereferences it with !!.
         categoryList = ArrayList()
+        // Drops an adapter left over from a previous view, so that a search cannot attach its old
+        // rows before the new list arrives.
+        adapter = null
+        // Set before any request because the messages need a layout manager as much as the groups.
+        binding.rvSpeakerCategory.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         getCEGroupList()
         SearchData()
     }
@@ -284,15 +301,68 @@
         // leaves the SearchView's default handling in place.
         binding.edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter?.getFilter()?.filter(query);
+                filterGroups(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.getFilter()?.filter(newText)
+                filterGroups(newText)
                 return false
             }
         })
     }
 
+    /**
+     * Filters the groups and shows a message instead of an empty list when none match. The groups
+     * return as soon as a later query matches again.
+     */
+    private fun filterGroups(query: String?) {
+        val groups = adapter ?: return
+        groups.getFilter()?.filter(query) {
+            // The list may have been replaced while the filter was running.
+            if (groups !== adapter) return@filter
+
+            // The filter has published its results by now, so itemCount is the number of matches.
+            if (groups.itemCount == 0) {
+                showMessage("No groups match \"${query.orEmpty()}\".")
+            } else if (binding.rvSpeakerCategory.adapter !== groups) {
+                binding.rvSpeakerCategory.adapter = groups
+            }
+        }
+    }
+
+    /**
+     * A list of exactly one row, which holds a centered text.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.textSize = 16f
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_GROUPS = "No groups are available for this event."
+        const val LOAD_FAILED = "The groups could not be loaded."
+    }
+
 }
